When the splash timer finishes for a non-premium user, a Remote Config fetch is started, but the splash hands over to SplashActivity.fetchConfig right away, before the fetch has delivered anything. The rest of the startup therefore probably runs on whatever ParcelUtils thresholds were already set, not on the freshly fetched ones. The splash should hold on until that fetch completes, but never for more than a few extra seconds, so a slow or dead network cannot stall startup. The premium path and the fallback paths with the default thresholds should behave as they do today.

In onFinish the premium branch only makes sure FirebaseApp exists and then calls fetchConfig. The non-premium branch does more. When FirebaseApp.getInstance succeeds, it sets the Remote Config settings, calls config.fetch(), and attaches a TaskListener built with (0, this) and given the config. That listener is scoped to the activity. When getInstance throws IllegalStateException, or the fetch setup throws, the four ParcelUtils thresholds are set to 0, 30, 60 and 80. Every non-premium path then reaches the same if/else on the BaseApplication cast, and both arms call SplashActivity.fetchConfig at once.

The weakness is in that final block. The fetch is asynchronous, but nothing waits for it. fetchConfig runs in the same main-thread pass that started the fetch, so whatever the TaskListener does with the result happens after the activity has already moved on. The class comment states it plainly: fetchConfig runs "without waiting for the fetch to finish". A server-side change to the thresholds therefore probably only takes effect on a later launch, or not at all if the values are read once during fetchConfig.

The obvious fix is to call fetchConfig when the fetch task completes. That alone is not enough. The fetch timeout is set to 60 seconds, so on a bad network the splash could sit for up to a minute. The listener is also scoped to the activity and is removed when the activity stops, so a completion listener alone could leave the splash with no way forward. So I want two triggers. One is a second OnCompleteListener on fetchTask. The other is a bounded fallback posted on a main-looper Handler. Whichever fires first hands control over, and the other does nothing.

That "exactly once" rule needs a small guard. I'll move the cast check and its two fetchConfig calls into a private proceedToConfig method. It returns early if a boolean proceeded is already set. Otherwise it sets the flag, calls removeCallbacksAndMessages(null) on the handler so a pending fallback is dropped, and then runs the existing if/else unchanged, including the "Failed to cast application to BaseApplication." log line and its comment. The CountDownTimer callbacks, the activity-scoped task listeners and the Handler all run on the main thread, so a plain field is enough and no synchronization is needed.

I register the second listener after the TaskListener on purpose. Completion listeners on a task are probably dispatched in the order they were added, so the TaskListener should have applied the fetched values before proceedToConfig runs. I'd still check that ordering in TaskListener's behaviour. I don't touch TaskListener itself. It belongs to the rest of the program and takes this timer as an argument, so its contract stays as it is. I also proceed on completion whether the fetch succeeded or failed, because failure handling is probably TaskListener's job, and holding the splash longer would not change the outcome.

For the fallback bound I add a constant, MAX_CONFIG_WAIT_MS, set to 5000L and counted from onFinish. The fetch timeout of 60 seconds and the minimum fetch interval of 3600 seconds stay as they are, since they govern the fetch and not the splash. After posting the fallback, the fetch branch returns from inside the try, so it skips the direct proceedToConfig call at the end of onFinish. If registering either listener or posting the fallback throws, the existing catch still sets the four defaults and falls through to proceedToConfig. Even if the fallback was already posted, the guard keeps fetchConfig to a single call.

The premium branch stays exactly as it is, with its own direct fetchConfig and return. It never starts a fetch, so there is nothing to wait for, and routing it through proceedToConfig would add a cast-failure log that premium users don't get today. The IllegalStateException branch, where FirebaseApp is only just being initialized, also still proceeds immediately with the defaults. The class comment gets a new last sentence: fetchConfig runs once on every path, and after a started fetch it waits for completion, for at most MAX_CONFIG_WAIT_MS.

Two examples. The caller builds the timer with 4000L, so onFinish runs about 4 seconds after start. Suppose the fetch then completes 1.5 seconds later. Today fetchConfig runs at about 4 seconds, before any fetched value is in place. With the change it runs at about 5.5 seconds, right after the TaskListener has handled the result, and the pending fallback is cancelled. Now suppose the fetch hangs until its 60-second timeout. Today fetchConfig still runs at about 4 seconds. With the change the fallback fires at about 9 seconds, 4 plus 5, and the later completion callback finds proceeded already true and does nothing.

The guard has one edge case: the flag is never reset. Calling start() again on the same timer would not run fetchConfig a second time after the first run has proceeded. The caller creates a fresh instance for the splash, so this is probably fine, but it is a deliberate one-shot behaviour. The Handler keeps a reference to the timer, and through it to the activity, for at most five seconds, and proceedToConfig clears it as soon as either trigger fires.

A test should pin down four things. With the fetch task completing before the bound, fetchConfig is called once, after completion and not at onFinish. With a task that never completes, fetchConfig is called once when the main looper is advanced by MAX_CONFIG_WAIT_MS. When the task completes after the fallback, there is no second call. When the fetch setup throws, the thresholds are 0, 30, 60 and 80, and fetchConfig is called straight away. A fake task and a looper you can step through by hand would cover all four cases.

@@ -3,11 +3,14 @@
  * SplashActivity.fetchConfig. Premium users only get FirebaseApp initialized; other users also
  * start a Remote Config fetch whose result goes to a TaskListener, while the four ParcelUtils
  * thresholds fall back to 0, 30, 60 and 80 when Firebase is not ready or the fetch setup throws.
- * fetchConfig runs on every path, without waiting for the fetch to finish.
+ * fetchConfig runs exactly once on every path; when a fetch was started it waits for that fetch to
+ * complete, but for no longer than MAX_CONFIG_WAIT_MS after the timer finishes.
  */
 package app.brabelio.main.activities;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import eldenex.bpmwI.bpmwnai.cads.BaseApplication;
@@ -15,6 +18,7 @@
 import helpers.ParcelUtils;
 import listeners.TaskListener;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -22,6 +26,17 @@
 
 public final class SplashCountDownTimer extends CountDownTimer {
     public final SplashActivity activity;
+
+    /**
+     * Longest time, in milliseconds, to wait for the Remote Config fetch after the timer finishes
+     * before moving on with whatever values are in place.
+     */
+    private static final long MAX_CONFIG_WAIT_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Set once fetchConfig has been called, so the fetch listener and the fallback cannot both run it. */
+    private boolean proceeded;
 
     /**
      * j is the total duration in milliseconds; onTick fires once per second until it elapses.
@@ -62,6 +77,22 @@
                 // Passing the activity scopes the listener, so it is removed when the activity
                 // stops.
                 fetchTask.addOnCompleteListener(splashActivity, listener);
+                // Registered after the TaskListener so the fetched values are probably applied before
+                // the activity moves on; the delayed fallback covers a slow network or a listener
+                // dropped because the activity stopped.
+                fetchTask.addOnCompleteListener(splashActivity, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        proceedToConfig();
+                    }
+                });
+                this.handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        proceedToConfig();
+                    }
+                }, MAX_CONFIG_WAIT_MS);
+                return;
             } catch (Exception ex) {
                 Log.d("firebaseconfig", "Exception in firebase remoteconfig values ");
                 ParcelUtils.configBase = 0;
@@ -77,6 +108,20 @@
             ParcelUtils.configMid = 60;
             ParcelUtils.configHigh = 80;
         }
+        proceedToConfig();
+    }
+
+    /**
+     * Hands control to SplashActivity.fetchConfig the first time it is called; later calls from the
+     * fetch listener or the fallback wait do nothing.
+     */
+    private void proceedToConfig() {
+        if (this.proceeded) {
+            return;
+        }
+        this.proceeded = true;
+        this.handler.removeCallbacksAndMessages(null);
+        SplashActivity splashActivity = this.activity;
         // Both branches call fetchConfig; the cast check only decides whether an error is logged.
         if (!(splashActivity.getApplication() instanceof BaseApplication)) {
             Log.e("LOG_TAG", "Failed to cast application to BaseApplication.");
